A record's name should survive reading and writing intact. Today an unterminated name that fills the declared size loses its last character, a declared size of zero still consumes two bytes, and writing leaves a terminator on the name that getName returns. Written bytes must stay the same.

The name loop reads a 2-byte unit first and looks at the bound afterwards, and one condition covers two different cases: the unit is the terminator, or index has reached the bound. Both break before the append. That is right for the terminator, but when the unit reaching the bound is an ordinary character, it is consumed and dropped. With a size of 4 and the units "A" and "B", the second pass brings index to 4 and breaks, so the name becomes "A". With a size of 0, the loop still reads one unit, taking two bytes that the record does not claim.

Testing the bound before each read cures both. With size 4 the loop appends "A" and "B" and then stops, giving "AB"; with size 0 it reads nothing and the name is empty. A terminated name such as "A", "B", "\0" in size 6 gives "AB" either way. I could append the last unit inside the present condition, but that would leave the zero-size read in place. The check after setName still works, since index is at or past the bound whenever the loop ends for that reason. An odd size such as 3 still reads two whole units, as it does now.

On the writing side, the terminator is concatenated into the name field itself. Setting "A" and writing makes getName return "A\0", so a later comparison with "A" fails. A local variable can carry the terminated form to the encoder while the field stays as it was set. Trimming in the getter instead would also hide a terminator that a caller put there deliberately. The endsWith test stays, so a name already ending in "\0" gets no second one, and the output is the same in both cases. Records are also created without a name; if the string helpers accept null, which still has to be checked, such a name now stays null after writing.

Tests should pin down the unterminated name at size 4, the reader position after a zero size, and a terminated name as the control. For writing, they should check that getName is unchanged afterwards, that the bytes for "A" and "A\0" are identical, and that writing the same record twice gives equal output.

@@ -56,13 +56,13 @@
 		TextBuilder sb = new TextBuilder();
 		int index = 0;
 		// read (size) length byte, string always aligned by 2 byte
-		for (;;)
+		while (index < TypeHelper.alignedSize(size, 10))
 		{
 			String ch = Encoding2.getInstance().decode(reader.readBytes(2));
 			index += 2;
-			// Neither the terminator nor the unit that reaches the bound is appended, so a name
-			// that was read never includes the terminator.
-			if ("\0".equals(ch) || index >= TypeHelper.alignedSize(size, 10))
+			// Only the terminator is left out, so a name that was read never includes it, while an
+			// unterminated name keeps every unit up to the bound.
+			if ("\0".equals(ch))
 			{
 				break;
 			}
@@ -102,13 +102,14 @@
 		MemoryStream2 content = new MemoryStream2();
 		BinaryWriter contentWriter = new BinaryWriter(content);
 
-		if (!StringHelper.endsWith(name , "\0"))
+		// The terminator belongs to the written form only, so the field keeps the name as it was
+		// set and getName returns the same value before and after a write.
+		String terminatedName = name;
+		if (!StringHelper.endsWith(terminatedName , "\0"))
 		{
-			// This changes the field itself, so after a write getName returns the terminated name,
-			// unlike after a read.
-			name = StringHelper.concat(name , TypeHelper.charToString('\0'));
+			terminatedName = StringHelper.concat(terminatedName , TypeHelper.charToString('\0'));
 		}
-		contentWriter.write(Encoding2.getInstance().encode(name));
+		contentWriter.write(Encoding2.getInstance().encode(terminatedName));
 
 		contentWriter.write(identifier.getData());
 		contentWriter.write((int) revision);
